When a customer-service category needs the SDK or an associated account and that step is not done, the click sends the user to the install or association screen and the chosen category is forgotten. On coming back, the user has to find the category and click it again, possibly twice if both steps were missing.

We want the view to be able to signal that the user is back, and the navigation to carry on with the chosen category. If the step was not completed, the user must stay on the list rather than be sent away again. Plain clicks keep their current outcome.

Today sendIntent knows one action, CategoryClicked, and handleCategory turns it into one event. When category.needSdkToBeInstalled is true and the initialization preference is false, it emits NavigateToInstallSDK and returns. When the association check fails, it emits NavigateToAssociate. Neither event carries the category, and handleCategory stores it nowhere, so once the user has left for the install or association screen nothing in this code can pick the choice up again.

The need is therefore twofold: something has to remember the category while the user completes the missing step, and the view needs an action that says the user is back. The memory belongs in the view model, because this is where it is decided that a step is missing. The view could keep the last clicked category and send CategoryClicked again on return, but it could not tell whether the step had been completed. A user who backs out of the install screen would get NavigateToInstallSDK again at once, and would be stuck in a loop.

That loop is the main design question. A resumed category must go through the same checks as a click, but the outcome has to be compared with the step the user was last sent to. If both are the same event, the user came back without completing the step, or the check still fails, and the right answer is silence. If they differ, there has been progress and the new event should go out. So I store the category together with the event that interrupted it, and not the category alone.

To share the checks, I make them return a UiEvent instead of emitting it. resolveEvent keeps the same conditions in the same order: the preference, then the TICKETS_SAVE_RESTORE flag with needAssociatedAccount, then the source type, then the association. The paired tests on isSuccess and exceptionOrNull become a return on success followed by a return for the failure. They already describe the two sides of one result, so a click leads to the same event as before. handleCategory and resumePendingCategory then differ only in what they do around that call.

I leave UiEvent alone. It is sealed, and a collector may have an exhaustive when over it, so a new event or a changed NavigateToInstallSDK could break the view. UiAction is a plain interface, so adding ResumePendingCategory to it is compatible. The constructor also stays as it is: the generated factory passes exactly the preference and the two use cases. This means the pending category lives in memory only and does not survive process death. In that case the user clicks again, as today, which seems acceptable for a convenience like this.

Take a category with needSdkToBeInstalled and needAssociatedAccount both true, the flag on, the preference false and no associated account. With the present lines, the click emits NavigateToInstallSDK. After the installation a second click emits NavigateToAssociate, and only a third click emits NavigateToCategory. With the new lines, the click still emits NavigateToInstallSDK. The first resume, with the preference now true and the source type resolved, emits NavigateToAssociate and keeps the category pending. The second resume, once the association succeeds, emits NavigateToCategory and nothing is pending any more.

Now take the same category when the user backs out of the install screen. The preference is still false, so resolveEvent returns NavigateToInstallSDK, which equals the stored missingStep, and resumePendingCategory returns without emitting. The pending category has been cleared by then, so later resumes do nothing until the next click. The same rule covers a source type that cannot be resolved after an installation: that also maps to NavigateToInstallSDK, so the user stays on the list instead of bouncing back.

Ordering matters because the checks suspend. resumePendingCategory takes and clears the pending value before calling resolveEvent, so two resume signals in quick succession cannot both act on it. A new click clears the old pending category first, so an abandoned choice does not come back later. rememberAndEmit stores the pending value before emitting, so it is already in place when the view reacts to the event. A resume with nothing pending is a no-op, which lets the view send the action every time it returns to the foreground.

The view still has to send the new action, and that is separate work. It should do so only once it is collecting events, because eventChannel probably does not replay and an event emitted too early would be lost. That has to be checked when the view is wired up.

Tests should pin down the three-step sequence above, the silent resume when the same step is still missing, and a resume without any earlier click. They should also check that a click on a second category replaces the first as the pending one, and that after a direct NavigateToCategory a resume emits nothing. The existing outcomes of a plain click deserve one case each, since those branches now return their event instead of emitting it.

@@ -1,9 +1,10 @@
 /*
  * Decides which screen follows a click on a customer-service category and reports that choice as a
- * UiEvent. sendIntent starts a coroutine in viewModelScope that runs handleCategory.
- * handleCategory first checks the SDK-initialization preference, then, when needed, the current
- * source type and the account association. It emits exactly one event on the private eventChannel,
- * which the view collects through eventFlow.
+ * UiEvent. sendIntent starts a coroutine in viewModelScope that runs handleCategory, or
+ * resumePendingCategory when the user comes back from the installation or association screen.
+ * Both rely on resolveEvent, which first checks the SDK-initialization preference, then, when
+ * needed, the current source type and the account association. A click emits exactly one event, and
+ * a resume at most one, on the private eventChannel, which the view collects through eventFlow.
  */
 package fr.galrotec.feature.tickets.customerservice.viewmodel.category
 
@@ -46,23 +47,49 @@
     viewModelScope.launch {
       when (intent) {
         is UiAction.CategoryClicked -> handleCategory(category = intent.category)
+        is UiAction.ResumePendingCategory -> resumePendingCategory()
       }
     }
   }
 
+  // A clicked category that could not be opened yet, with the event that sent the user away.
+  private data class PendingCategory(val category: CsCategoryItemUiModel, val missingStep: UiEvent)
+
+  private var pendingCategory: PendingCategory? = null
+
   private suspend fun handleCategory(category: CsCategoryItemUiModel) {
+    // A new click replaces the category that was still pending, if any.
+    pendingCategory = null
+    rememberAndEmit(category = category, event = resolveEvent(category))
+  }
 
-    // If the SDK is needed but not initialized -> trigger an event in order to navigate to the
+  private suspend fun resumePendingCategory() {
+    // Cleared before the suspending checks, so that a second resume does not handle it twice.
+    val pending = pendingCategory ?: return
+    pendingCategory = null
+    val event = resolveEvent(pending.category)
+    // The same step is still missing: stay on the list instead of sending the user back to it.
+    if (event == pending.missingStep) return
+    rememberAndEmit(category = pending.category, event = event)
+  }
+
+  private suspend fun rememberAndEmit(category: CsCategoryItemUiModel, event: UiEvent) {
+    if (event !is UiEvent.NavigateToCategory) {
+      pendingCategory = PendingCategory(category = category, missingStep = event)
+    }
+    eventChannel.emit(event)
+  }
+
+  private suspend fun resolveEvent(category: CsCategoryItemUiModel): UiEvent {
+
+    // If the SDK is needed but not initialized -> return the event that navigates to the
     // appropriate screen to install it
     if (category.needSdkToBeInstalled && !isTicketsSdkInitializationCompletedPreference.get()) {
-      // Returning here keeps the association check from emitting a second event for the same
-      // click.
-      eventChannel.emit(UiEvent.NavigateToInstallSDK)
-      return
+      return UiEvent.NavigateToInstallSDK
     }
 
-    // If the category needs an associated account -> check the association and trigger an event
-    // in order to navigate to the appropriate screen
+    // If the category needs an associated account -> check the association and return the event
+    // that navigates to the appropriate screen
     if (FeatureFlagRuntimeBehavior.isFeatureEnabled(FunctionalFeatureFlag.TICKETS_SAVE_RESTORE) &&
         category.needAssociatedAccount) {
       // The association check runs only when the TICKETS_SAVE_RESTORE flag is on and the category
@@ -76,27 +103,24 @@
         // A success leads to the category, and a failure (handled below) leads to the association
         // screen.
         if (associated.isSuccess) {
-          eventChannel.emit(UiEvent.NavigateToCategory(category))
+          return UiEvent.NavigateToCategory(category)
         }
-        if (associated.exceptionOrNull() != null) {
-          eventChannel.emit(UiEvent.NavigateToAssociate)
-        }
+        return UiEvent.NavigateToAssociate
       }
       // If the source type cannot be resolved, the user is sent to the SDK installation screen
       // instead.
-      if (domain.exceptionOrNull() != null) {
-        eventChannel.emit(UiEvent.NavigateToInstallSDK)
-      }
-    } else {
-      // When the flag is off or the category needs no association, navigation goes straight to the
-      // category.
-      eventChannel.emit(UiEvent.NavigateToCategory(category))
+      return UiEvent.NavigateToInstallSDK
     }
-    return
+    // When the flag is off or the category needs no association, navigation goes straight to the
+    // category.
+    return UiEvent.NavigateToCategory(category)
   }
 
   public interface UiAction {
     public data class CategoryClicked(val category: CsCategoryItemUiModel) : UiAction
+
+    /** The user is back from the installation or association screen. */
+    public data object ResumePendingCategory : UiAction
   }
 
   // Because UiEvent is sealed, a collector's when over it can cover every case without an else
